Only some shapes of comparison get their pseudo columns and pseudo functions tagged. A configured pseudo function on the right side, as in `Total = PSEUDOFN()`, is never tagged. A subquery on the left side is never walked, and neither is a subquery or nested row list inside a parenthesised list on either side. Tagging should not depend on which side of the operator an operand sits or how deeply it is nested in lists. Any column, configured function or subquery in a comparison should be handled the same way wherever it appears, so downstream handling of pseudo columns is consistent.

Today `visit` checks a `ComparisonExpression` with two hand-written branches, one for each side. The left branch accepts a `ColumnRef`, a `ConditionalExpression` or an `ExpressionList` whose direct items may be columns or function expressions. The right branch accepts a `ColumnRef`, a `SubqueryExpression` (walked with `visitQuery`) or an `ExpressionList` with the same two item kinds. The two branches drift apart. The right branch never looks at a bare `ConditionalExpression`, and the left branch never looks at a `SubqueryExpression`. Neither branch descends into list items that are themselves lists or subqueries.

Take `Total = PSEUDOFN()` with PseudoFunctions configured as `PSEUDOFN`. Under the present lines the left `ColumnRef` Total is checked with `isPseudoColumn` and the right `ConditionalExpression` falls through every `instanceof` test of the right-hand chain, so its type info is left as it was. Written the other way round, `PSEUDOFN() = Total`, the function is tagged with `IsPseudoColumn=true`. The same query means something different to the tagger depending only on operand order, and that is the real weakness.

The list handling has the same gap one level down. For `(Flag, Id) IN ((1, 2), (3, 4))`, or for an `IN` list that holds a scalar subquery, the items of the right list are `ExpressionList` or `SubqueryExpression` nodes. The loops only test for `ColumnRef` and `ConditionalExpression`, so nothing inside those items is reached from here. A subquery placed on the left, such as `(SELECT Flag FROM Orders) = 1`, is also skipped. The base traversal in `super.visit` probably reaches some of these nested nodes on its own, but the right-side subquery already gets an explicit `visitQuery`. That shows the intent is for this visitor to walk subqueries in comparisons itself, wherever they stand.

The fix is to stop treating the sides as different things. I want one private method that takes any operand and dispatches on its type. A `ColumnRef` goes to `markPseudoColumnField`. A `ConditionalExpression` goes to `markPseudoColumnResult`. A `SubqueryExpression` has its query handed to `visitQuery`. An `ExpressionList` calls the same method on each of its items. `visit` then calls that method once for the left side and once for the right, and the two duplicated loops go away. Because the list case recurses through the same dispatch, nested row lists and subqueries inside lists come for free, with no separate branch for each depth.

I considered keeping the two branches and adding the missing cases to each: a `ConditionalExpression` test on the right, a `SubqueryExpression` test on the left, and two more cases inside each of the four loops. That fixes today's examples but keeps four copies of the same decision. The next operand kind would again have to be added in four places, which is how the present asymmetry most likely arose. A single recursive dispatcher keeps the rules in one spot and makes symmetry the default.

The new method has to be declared `throws Exception`, because `visitQuery` is already called from `visit`, which throws `Exception`, and `markPseudoColumnField` throws `OAuthException`. Since `visit` already declares `Exception`, callers of the visitor see no new checked exception. A null operand, for example a unary comparison with no right side, fails every `instanceof` test and is ignored, just as the present chains ignore it.

The second half of the work is inside the two marking methods. Both contain a near-identical copy of the same two steps. The first builds a placeholder `ServiceConfig` around a `LabeledRecord` with ordinal -1, type code -99, the alias used as both label and alias, searchable and writable. The second rebuilds the owner record positionally with `IsPseudoColumn`/`true` as its extra data. The comment on the second step warns that the argument order must match the `LabeledRecord` constructor, and that warning currently applies to two call sites that must be kept in step by hand. Now that more nodes flow into these methods, I want that logic in one place.

I will add a static helper that creates the placeholder from a name and an alias, and another that takes a `ServiceConfig` and replaces its owner with the tagged copy. The warning comment moves to the second helper, where it now describes the only place the positional copy happens. Both marking methods keep their own `getTypeInfo`/`setTypeInfo` calls, since `ColumnRef` and `ConditionalExpression` are separate types here and I do not want to rely on a shared supertype I have not confirmed. The values passed are the same: the node's `getName()` and `getAlias()`, which are probably plain strings, as the present constructor calls suggest.

Nothing changes in how a single node is judged. `isPseudoFunction` still compares names case-insensitively against the configured list, and `markPseudoColumnField` still resolves an empty table to `getDefaultTable()` before `isPseudoColumn` reparses the configured entries and then falls back to the metadata table. The record written for a tagged node carries exactly the same fields as before. Only the set of nodes that reach these checks grows. Tagging is idempotent, since it rebuilds the same record with the same extra data. So if a subquery is reached both through this visitor and through the base traversal, the outcome is unchanged.

The class comment says subqueries on the right side of a comparison are visited recursively, which becomes too narrow. I will reword it to say that both sides are checked alike and that lists, including nested ones, and subqueries anywhere in them are walked. The per-branch comments inside `visit` disappear with the branches. The short description moves onto the new dispatcher, and the comment about the base traversal running for every statement stays.

Two more examples under the new lines. For `Total = PSEUDOFN()` the right operand is a `ConditionalExpression`, so `markPseudoColumnResult` runs, the name matches, and the node either gains a placeholder type info or has its existing record rebuilt with `IsPseudoColumn=true`. This is the same result `PSEUDOFN() = Total` already gets. For `Id IN ((SELECT Flag FROM Orders WHERE Flag = 1))`, the right operand is a list whose single item is a subquery. The dispatcher now calls `visitQuery` on it, so the inner `Flag = 1` is tagged when `Orders.Flag` is configured. Before, it was reached only if the base traversal happened to descend that far.

Tests should pin down the symmetry directly. The same comparison should be checked with the configured function on each side, and the tagged extra data must appear in both cases. A left-side subquery, a subquery inside an `IN` list and a nested row list on each side should all end up with their inner pseudo columns tagged. Existing cases must keep passing unchanged: a qualified entry like `Orders.Flag` matching only Orders or unqualified references, a metadata-flagged column, and a non-matching function left untouched.

One more check belongs in the tests: a node that already has type info keeps its ordinal, type code, precision and other fields after tagging, with only the extra data replaced. That guards the positional copy now that it lives in a single helper.

@@ -3,8 +3,9 @@
  * pseudo columns. A column counts when it matches a configured PseudoColumns entry, or when table
  * metadata marks it with IsPseudoColumn. A function counts when its name matches a configured
  * PseudoFunctions entry. Tagging rebuilds the node's column record with extra data holding
- * IsPseudoColumn=true. Subqueries on the right side of a comparison are visited recursively, and
- * every statement then goes through the base visitor.
+ * IsPseudoColumn=true. Both sides of a comparison are checked alike: lists are walked item by item,
+ * including nested lists, and subqueries on either side or inside a list are visited recursively.
+ * Every statement then goes through the base visitor.
  */
 package BrareBex;
 
@@ -31,46 +32,36 @@
   protected BaseStatement visit(final BaseStatement stmt) throws Exception {
     if (stmt instanceof ComparisonExpression) {
       final ComparisonExpression setClause = (ComparisonExpression)stmt;
-      // The left side may be a column, a function expression or a list whose column and function
-      // items are each checked.
-      if (setClause.getLeft() instanceof ColumnRef) {
-        this.markPseudoColumnField((ColumnRef)setClause.getLeft());
-      }
-      else if (setClause.getLeft() instanceof ConditionalExpression) {
-        this.markPseudoColumnResult((ConditionalExpression)setClause.getLeft());
-      }
-      else if (setClause.getLeft() instanceof ExpressionList) {
-        final BaseStatement[] items = ((ExpressionList)setClause.getLeft()).getItems().toArray(new BaseStatement[0]);
-        for (int i = 0; i < items.length; ++i) {
-          if (items[i] instanceof ColumnRef) {
-            this.markPseudoColumnField((ColumnRef)items[i]);
-          }
-          else if (items[i] instanceof ConditionalExpression) {
-            this.markPseudoColumnResult((ConditionalExpression)items[i]);
-          }
-        }
-      }
-      if (setClause.getRight() instanceof ColumnRef) {
-        this.markPseudoColumnField((ColumnRef)setClause.getRight());
-      }
-      else if (setClause.getRight() instanceof SubqueryExpression) {
-        // A subquery on the right is walked with visitQuery so its comparisons are tagged as well.
-        this.visitQuery(((SubqueryExpression)setClause.getRight()).getQuery());
-      }
-      else if (setClause.getRight() instanceof ExpressionList) {
-        final BaseStatement[] items2 = ((ExpressionList)setClause.getRight()).getItems().toArray(new BaseStatement[0]);
-        for (int j = 0; j < items2.length; ++j) {
-          if (items2[j] instanceof ColumnRef) {
-            this.markPseudoColumnField((ColumnRef)items2[j]);
-          }
-          else if (items2[j] instanceof ConditionalExpression) {
-            this.markPseudoColumnResult((ConditionalExpression)items2[j]);
-          }
-        }
-      }
+      // Both sides are handled alike, so operand order does not change what gets tagged.
+      this.markOperand(setClause.getLeft());
+      this.markOperand(setClause.getRight());
     }
     // Runs for every statement, comparison or not, so the base traversal continues.
     return super.visit(stmt);
+  }
+
+  /**
+   * Tags one side of a comparison or one item of a list on either side. A column or a function
+   * expression is checked directly, a subquery is walked with visitQuery so its comparisons are
+   * tagged as well, and a list has each of its items handled the same way, including nested lists
+   * and subqueries.
+   */
+  private void markOperand(final BaseStatement operand) throws Exception {
+    if (operand instanceof ColumnRef) {
+      this.markPseudoColumnField((ColumnRef)operand);
+    }
+    else if (operand instanceof ConditionalExpression) {
+      this.markPseudoColumnResult((ConditionalExpression)operand);
+    }
+    else if (operand instanceof SubqueryExpression) {
+      this.visitQuery(((SubqueryExpression)operand).getQuery());
+    }
+    else if (operand instanceof ExpressionList) {
+      final BaseStatement[] items = ((ExpressionList)operand).getItems().toArray(new BaseStatement[0]);
+      for (int i = 0; i < items.length; ++i) {
+        this.markOperand(items[i]);
+      }
+    }
   }
 
   /**
@@ -82,18 +73,10 @@
     }
     ServiceConfig owner = conditionalExpression.getTypeInfo();
     if (owner == null) {
-      // When no type info exists, a placeholder record is attached. It has ordinal -1 and type
-      // code -99, uses the alias as both label and alias, and is searchable and writable.
-      owner = new ServiceConfig(new LabeledRecord(-1, "", conditionalExpression.getName(), "", conditionalExpression.getAlias(), conditionalExpression.getAlias(), null, -99, 0, 0, 0, 0, false, false, true, false, false, false, true, null, null, null));
+      owner = createPlaceholder(conditionalExpression.getName(), conditionalExpression.getAlias());
       conditionalExpression.setTypeInfo(owner);
     }
-    final ColumnDefinition column = owner.getOwner();
-    final List<String> extraData = new ArrayList<String>();
-    extraData.add("IsPseudoColumn");
-    extraData.add("true");
-    // Copies every field positionally into a new record whose extra data is replaced by
-    // IsPseudoColumn=true, so the argument order must match LabeledRecord's constructor.
-    owner.setOwner(new LabeledRecord(column.getOrdinal(), column.getTypeName(), column.getName(), column.getQualifier(), column.getLabel(), column.getAlias(), column.getNote(), column.getType(), column.getPrecision(), column.getScale(), column.getPartition(), column.getDisplayWidth(), column.isAutoIncrement(), column.isCaseSensitive(), column.isSearchable(), column.isCurrency(), column.isSigned(), column.isReadOnly(), column.isWritable(), column.getColspec(), column.getReservedarea1(), extraData));
+    tagPseudoColumn(owner);
   }
 
   private void markPseudoColumnField(final ColumnRef columnRef) throws OAuthException {
@@ -105,15 +88,31 @@
     if (this.isPseudoColumn(s, columnRef.getName())) {
       ServiceConfig owner = columnRef.getTypeInfo();
       if (owner == null) {
-        owner = new ServiceConfig(new LabeledRecord(-1, "", columnRef.getName(), "", columnRef.getAlias(), columnRef.getAlias(), null, -99, 0, 0, 0, 0, false, false, true, false, false, false, true, null, null, null));
+        owner = createPlaceholder(columnRef.getName(), columnRef.getAlias());
         columnRef.setTypeInfo(owner);
       }
-      final ColumnDefinition column = owner.getOwner();
-      final List<String> extraData = new ArrayList<String>();
-      extraData.add("IsPseudoColumn");
-      extraData.add("true");
-      owner.setOwner(new LabeledRecord(column.getOrdinal(), column.getTypeName(), column.getName(), column.getQualifier(), column.getLabel(), column.getAlias(), column.getNote(), column.getType(), column.getPrecision(), column.getScale(), column.getPartition(), column.getDisplayWidth(), column.isAutoIncrement(), column.isCaseSensitive(), column.isSearchable(), column.isCurrency(), column.isSigned(), column.isReadOnly(), column.isWritable(), column.getColspec(), column.getReservedarea1(), extraData));
+      tagPseudoColumn(owner);
     }
+  }
+
+  /**
+   * Builds the type info attached when a tagged node has none. The placeholder record has ordinal
+   * -1 and type code -99, uses the alias as both label and alias, and is searchable and writable.
+   */
+  private static ServiceConfig createPlaceholder(final String name, final String alias) {
+    return new ServiceConfig(new LabeledRecord(-1, "", name, "", alias, alias, null, -99, 0, 0, 0, 0, false, false, true, false, false, false, true, null, null, null));
+  }
+
+  /**
+   * Copies every field positionally into a new record whose extra data is replaced by
+   * IsPseudoColumn=true, so the argument order must match LabeledRecord's constructor.
+   */
+  private static void tagPseudoColumn(final ServiceConfig owner) {
+    final ColumnDefinition column = owner.getOwner();
+    final List<String> extraData = new ArrayList<String>();
+    extraData.add("IsPseudoColumn");
+    extraData.add("true");
+    owner.setOwner(new LabeledRecord(column.getOrdinal(), column.getTypeName(), column.getName(), column.getQualifier(), column.getLabel(), column.getAlias(), column.getNote(), column.getType(), column.getPrecision(), column.getScale(), column.getPartition(), column.getDisplayWidth(), column.isAutoIncrement(), column.isCaseSensitive(), column.isSearchable(), column.isCurrency(), column.isSigned(), column.isReadOnly(), column.isWritable(), column.getColspec(), column.getReservedarea1(), extraData));
   }
 
   /**
